The discounted package rate arrives as text while every other rate is a number, so each caller parses it on its own. When the value is missing or malformed, the failure says nothing about which field or package caused it. Both package rate types should give one parsed value that fails with a message naming the field, the raw value and the package id.

PackageRate and PackageRateSummary both declare PKGDISCOUNTEDRATE as a String, next to int fields PKGRATE and PKGACTUALRATE. The comment on the field already warns that it must be parsed before any comparison, but the class gives no way to do that. Every caller has to call Integer.parseInt itself. When the server sends something unexpected, the exception carries only the bare input string, for example "For input string: \"Rs.499\"". A null value gives just a "null" message. Neither says which field failed or which package it belonged to.

I want the parsing and its failure message to sit with the field. Each of the two classes gets a small accessor that returns the discounted rate as an int. It throws NumberFormatException whose message names PKGDISCOUNTEDRATE, quotes the raw value and gives PKGID. I keep NumberFormatException, not a custom or unchecked state exception, so any caller that already catches the parse failure keeps working. I do not change the field's type to int. The class is filled straight from the server response, and the stored format has to stay as it is. A shared static helper in PackageInfo would save a few lines, but the two types are deliberately separate. Keeping each accessor inside its own class leaves them self-contained, as the rest of the file is.

Edge cases: null gets its own "missing" message instead of the generic one. Surrounding spaces are trimmed before parsing, so " 499 " gives 499. A decimal such as "499.00" is still rejected, now with a message that says it is not a whole number for that package. For example, PKGID 12 with PKGDISCOUNTEDRATE "Rs.499" fails today with "For input string: \"Rs.499\"". Under the accessor it fails with "PKGDISCOUNTEDRATE \"Rs.499\" is not a whole number for package 12". The value "499" returns 499 in both cases.

Callers such as the one reading ADDONPKGINFO.ASTROMATCH.PKGRATE only touch existing fields, so nothing breaks. Adding methods does not change how the response is deserialised. A test should cover a valid value, a padded value, null and a non-numeric value, and check the message text for the last two.

@@ -37,6 +37,18 @@
 			public String PKGDISCOUNTEDRATE;
 			public int MATCHCOUNT;
 			public int PKGACTUALRATE;
+
+			/** Parses PKGDISCOUNTEDRATE, failing with the field, raw value and PKGID. */
+			public int getDiscountedRate() {
+				if (PKGDISCOUNTEDRATE == null) {
+					throw new NumberFormatException("PKGDISCOUNTEDRATE missing for package " + PKGID);
+				}
+				try {
+					return Integer.parseInt(PKGDISCOUNTEDRATE.trim());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("PKGDISCOUNTEDRATE \"" + PKGDISCOUNTEDRATE + "\" is not a whole number for package " + PKGID);
+				}
+			}
 		}
 
 		public static class PackageRateSummary {
@@ -46,6 +58,18 @@
 			public String PKGNAME;
 			public String PKGDISCOUNTEDRATE;
 			public int PKGACTUALRATE;
+
+			/** Parses PKGDISCOUNTEDRATE, failing with the field, raw value and PKGID. */
+			public int getDiscountedRate() {
+				if (PKGDISCOUNTEDRATE == null) {
+					throw new NumberFormatException("PKGDISCOUNTEDRATE missing for package " + PKGID);
+				}
+				try {
+					return Integer.parseInt(PKGDISCOUNTEDRATE.trim());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("PKGDISCOUNTEDRATE \"" + PKGDISCOUNTEDRATE + "\" is not a whole number for package " + PKGID);
+				}
+			}
 		}
 
 		public static class PaymentOptions2 {
